A backup's equalizer section stores a band count and a list of band levels, but nothing tells restore code whether the two agree. A hand-edited or damaged backup can have fewer levels than bands or a null level. A backup from a phone with one band count can also be restored on a phone with a different count. Today each caller has to re-check all of this, or it fails on a bad index or a null unboxing. The equalizer data should be able to say whether its levels are usable for a given equalizer and hand out a single band's level safely.

The class holds five nullable wrappers: isEnabled, sliders, noOfBands, spinnerPos and isCustomSelected. It only stores and returns them. The Javadoc on sliders says so outright: nothing in this class checks that the size of the list matches noOfBands. The getters hand back the raw list and the raw Integer, so every question about whether the data can be applied has to be answered outside the class.

That is awkward because the band data is the part most likely to be wrong. An instance can be built through the five-argument constructor, and the view model does this when it writes a backup. It can also come from Gson when a backup is read back. In both cases the list can be null, shorter or longer than noOfBands, or contain null entries, since JSON allows null array elements. Restore code that loops from 0 to noOfBands and calls get on the list probably hits an IndexOutOfBoundsException on a short list. It probably hits a NullPointerException when it unboxes a null level into an int for the platform equalizer. The device may also have a different number of bands from the one the backup recorded.

This knowledge belongs in the class. It owns both noOfBands and sliders, and it is the only place that knows how they relate. I want three small read-only operations. The first says whether the band data is self-consistent. The second says whether the data can be applied one-to-one to an equalizer with a given band count. The third returns one band's level, or null when it can't be trusted. The last two are built on the first, so the consistency rule exists in one place.

For consistency I require noOfBands to be non-null and greater than zero, sliders to be non-null, sliders.size() to equal noOfBands exactly, and every element to be non-null. I check the elements with a plain loop rather than sliders.contains(null). Some immutable list implementations throw a NullPointerException from contains(null), and a list handed to the constructor could be one of those. I treat zero bands as inconsistent because a zero-band backup has nothing to restore. Calling it usable would only push an empty loop onto callers.

The device check is hasConsistentBands() && noOfBands == deviceBandCount. The short-circuit matters. noOfBands is an Integer, and the comparison with an int unboxes it, so it runs only after the first check has proven it is not null. The single-band accessor returns null when the data is inconsistent or when band is negative or not below noOfBands. Otherwise it returns sliders.get(band). A caller that checks the result for null can no longer crash on a bad backup.

I thought about validating in the constructor instead, by throwing or normalising there. That does not work here. The no-argument constructor exists and produces an all-null instance, and Gson most likely uses it and then writes the final fields reflectively. Constructor checks would then never run for deserialised data, which is the case that matters most. Throwing would also break the view model's construction path for what is really a soft condition. Query methods work the same way however the instance came to exist.

Take a backup with noOfBands 5 and sliders [300, -200, 0, 150, 500]. Today a caller gets the list and 5 and trusts them. With the new methods the data reports consistent. Applying it to a 5-band equalizer is allowed, and applying it to a 10-band one is not. Band 2 gives 0 and band 5 gives null. Now take noOfBands 5 with sliders [300, null, 0]. Today a loop to 5 probably fails on the null at index 1, or on index 3. With the new methods the data reports inconsistent, applying it to any count is refused, and every band lookup, including band 0, gives null.

Nothing else about the class changes. No field is added, so the Gson names and the JSON shape stay the same. equals, hashCode and toString still cover the same five fields, and BackupEqData's hash over this object is unaffected. The five-argument constructor call in the view model compiles and behaves as before. I have to update two comments: the Javadoc on sliders, which otherwise would still say no check exists, and the class header. One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. That only matters if instances are persisted with Java serialization rather than passed in memory or written through Gson. The backup path probably uses Gson, but I should confirm that before relying on it.

A test should pin down each branch of the consistency rule. It should cover null noOfBands, null sliders, zero bands, a list one shorter and one longer than noOfBands, and a list with a null element, each of which must report inconsistent. It should cover the device check for equal and unequal counts, and for inconsistent data with an equal count. For the accessor it should try band -1, band 0, the last valid band and band equal to noOfBands. It should also build the list with an immutable factory that rejects contains(null), so the null scan is shown not to throw.

@@ -2,7 +2,8 @@
  * Captures the equalizer part of a backup: whether it is on, one Integer level per band, the band
  * count, the selected preset index and whether the custom preset is chosen. Every field is a
  * nullable wrapper, and the no-argument constructor produces an all-null instance. equals and
- * hashCode compare all five fields null-safely.
+ * hashCode compare all five fields null-safely. hasConsistentBands, canApplyTo and getBandLevel
+ * let restore code find out whether the saved band levels are usable before applying them.
  */
 package app.equalizer;
 
@@ -16,7 +17,8 @@
     private final Boolean isEnabled;
     
     /**
-     * Nothing in this class checks that the size of this list matches noOfBands.
+     * Neither the constructor nor deserialisation checks that the size of this list matches
+     * noOfBands or that its entries are non-null; hasConsistentBands reports whether they do.
      */
     @SerializedName("sliders")
     private final List<Integer> sliders;
@@ -47,8 +49,40 @@
         return noOfBands;
     }
     
+    /**
+     * Returns true when the saved band data is self-consistent: noOfBands is set and greater than
+     * zero, sliders is set, holds exactly noOfBands entries, and none of them is null.
+     */
+    public final boolean hasConsistentBands() {
+        if (noOfBands == null || sliders == null) return false;
+        if (noOfBands <= 0 || sliders.size() != noOfBands) return false;
+        // A plain loop rather than contains(null), which some immutable lists reject with a
+        // NullPointerException.
+        for (Integer level : sliders) {
+            if (level == null) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true when the saved levels can be applied one-to-one to an equalizer that has
+     * deviceBandCount bands, that is when the band data is consistent and the counts agree.
+     */
+    public final boolean canApplyTo(int deviceBandCount) {
+        return hasConsistentBands() && noOfBands == deviceBandCount;
+    }
+    
     public final List<Integer> getSliders() {
         return sliders;
+    }
+    
+    /**
+     * Returns the saved level of the given band, or null when the band data is not consistent or
+     * band is negative or not below noOfBands.
+     */
+    public final Integer getBandLevel(int band) {
+        if (!hasConsistentBands() || band < 0 || band >= noOfBands) return null;
+        return sliders.get(band);
     }
     
     public final Integer getSpinnerPos() {
